The Quincy bow toggle handler spells out the same activation sequence three times: the pendant, the pentacle and the Sanrei glove each try to spend energy, report a "You need N Spirit to activate the …" message on failure, swap the main hand, and report "The … forms …". Every chat message also repeats the same two-call wrapping. Adding another bow item, or rewording a message, means editing several near-identical blocks and hoping they stay in step. The handler should express that sequence once. Every message text, cost, check order and resulting item must stay exactly as it is today.

The handler runs on the server thread and decides what happens to the main-hand stack. A Reishi Bow disperses. A Quincy, web or Sanrei bow is deactivated through the capability. A non-Quincy is refused. A Quincy then either turns a pendant, pentacle or Sanrei glove into a bow or turns anything else into a Reishi Bow. Every outcome ends in a chat line built as `player.m_213846_(Component.m_237113_("..."))`. That two-call chain appears eleven times in a single method, which makes the branches hard to scan.

The three bow-item branches are the larger duplication. Each calls `props.consumeEnergy` with a cost. If that returns false, it sends "You need <cost> Spirit to activate the <item>." and returns from the `ifPresent` lambda. Otherwise it sets the main hand with `m_21008_` and sends "The <item> forms <bow>.". Only four things vary: the cost, the item's display name, the bow's name with its article, and how the new stack is built. The cost also appears twice per branch, once in the call and once in the message literal. Nothing ties the two together, so a cost change could easily update one and not the other.

I plan two small private static helpers. The first, `tell`, takes a player and a string and sends it as a literal chat component. Every message site goes through it. The second, `activate`, takes the player, a way to spend energy, the cost, the source item name, the bow name and a `Supplier<ItemStack>` for the result. It builds both message texts from those pieces. The cost then appears once per branch, and the "You need …" and "… forms …" wording lives in one place.

Energy is spent through an `IntPredicate` fed with `props::consumeEnergy`. I considered passing the capability object itself, but its type is declared elsewhere and writing it into a helper signature would tie this class to it for no gain. I also considered passing the already-evaluated boolean. That would keep the cost duplicated between the call and the message, which is the thing I want to remove. A method reference keeps the helper independent of the capability type. `consumeEnergy` is already called with an int literal and used as a boolean condition, so the reference should fit `IntPredicate`. That needs one new import, `java.util.function.IntPredicate`, next to the existing `Supplier` import.

The result goes in as a `Supplier<ItemStack>` rather than a ready stack on purpose. Today `ItemQuincyBow.get(held)`, `new ItemStack(ModItems.QUINCY_WEB.get())` and `ItemSanreiBow.get(held)` are only evaluated after `consumeEnergy` has succeeded. If I built the stack eagerly at the call site, those factories would run even when the player cannot pay. Any side effect they might have on `held` would then occur on a refused activation. Deferring through the supplier keeps the order: spend, then build, then place. `Supplier` is already imported for the network context, so this adds no dependency.

The Sanrei glove has an extra gate. It checks `props.getCurrentCap() < 450` and refuses with "The Sanrei Glove requires 450 Spirit capacity." before any energy is touched. That check stays inline in its branch and runs before `activate`, so a player with a cap of 400 is still refused without spending anything. The existing comment about the double gate stays accurate. The `return` after the cap message still leaves the `ifPresent` lambda, exactly as before.

Two worked examples. First, a Quincy holds a pendant and `consumeEnergy(10)` returns false. Today the player gets "You need 10 Spirit to activate the Quincy Pendant." and the hand is unchanged. Afterwards `activate` receives cost 10 and source "Quincy Pendant", the predicate returns false, and the text is built as "You need " + 10 + " Spirit to activate the " + "Quincy Pendant" + ".". That is the same string, and `m_21008_` is never reached. Second, a Quincy holds the pentacle and `consumeEnergy(20)` succeeds. Today the hand becomes a new Quincy Web stack and the message is "The Quincy Pentacle forms a Web Quincy Bow.". Afterwards the supplier produces the same stack, and the message is "The " + "Quincy Pentacle" + " forms " + "a Web Quincy Bow" + ".", which is identical. The Sanrei case works the same way and produces "The Sanrei Glove forms a Sanrei Bow.".

Because every message is now built by concatenation in the bow branches, the articles matter. "a Quincy Bow", "a Web Quincy Bow" and "a Sanrei Bow" are passed whole, article included. The helper never has to guess an article, so a future bow whose name starts with a vowel can pass "an …" itself.

The remaining messages need only a mechanical swap to `tell`: the Reishi Bow dispersal, the sealed-form message, the faction refusal, the Sanrei capacity refusal and the generic "Reishi gathers into a Quincy Bow.". Their texts are copied verbatim. The Reishi Bow check still precedes the capability lookup, and deactivation still precedes the faction test. I am not reordering any branch.

The comment that sat inside the pendant branch explained the failure behaviour and listed the three costs. The failure behaviour now belongs to `activate`, so I move that explanation onto the helper. A short note listing the costs stays at the first call site, since the costs are still spread across three calls. The file header still describes the behaviour correctly: each outcome is reported in a chat message, and each bow item costs spirit energy.

Nothing outside the class changes. The constructor, the decoding constructor, `toBytes` and `handle` keep their signatures. The key-binding code still sends an empty message, and the dispatcher's decoder and encoder references still resolve. The wire format is unchanged because the packet carries no data.

A test for this should pin down, for each of the three bow items, the exact failure and success strings, that the hand is untouched when spending fails, and that the result factory is not invoked on failure. It should also confirm that a Sanrei glove with a cap below 450 never calls `consumeEnergy`, and that the non-Quincy and Reishi Bow paths still send their original texts.

@@ -7,6 +7,7 @@
  */
 package talvetec.bleachreborn.network.messages;
 
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import talvetec.bleachreborn.bleach.ExtendedPlayerProvider;
@@ -45,7 +46,7 @@
             // a player without the capability or the Quincy faction.
             if (held.m_150930_(ModItems.REISHI_BOW.get())) {
                 player.m_21008_(InteractionHand.MAIN_HAND, ItemReishiBow.storedItem(held));
-                player.m_213846_(Component.m_237113_("Your Reishi Bow disperses."));
+                tell(player, "Your Reishi Bow disperses.");
                 return;
             }
 
@@ -55,53 +56,56 @@
                 if (held.m_150930_(ModItems.QUINCY_BOW.get()) || held.m_150930_(ModItems.QUINCY_WEB.get())
                         || held.m_150930_(ModItems.SANREI_BOW.get())) {
                     props.deactivate(held);
-                    player.m_213846_(Component.m_237113_("Your Quincy bow returns to its sealed form."));
+                    tell(player, "Your Quincy bow returns to its sealed form.");
                     return;
                 }
                 // Only the manifesting branches below require the QUINCY faction.
                 if (!props.isFaction(BleachFaction.QUINCY)) {
-                    player.m_213846_(Component.m_237113_("Only a Quincy can manifest a Reishi Bow."));
+                    tell(player, "Only a Quincy can manifest a Reishi Bow.");
                     return;
                 }
                 if (held.m_150930_(ModItems.QUINCY_PENDANT.get())) {
-                    // If consumeEnergy returns false, the hand stays unchanged and a message is
-                    // sent. The costs are 10 for the pendant, 20 for the pentacle and 100 for the
+                    // The costs are 10 for the pendant, 20 for the pentacle and 100 for the
                     // Sanrei glove.
-                    if (!props.consumeEnergy(10)) {
-                        player.m_213846_(Component.m_237113_("You need 10 Spirit to activate the Quincy Pendant."));
-                        return;
-                    }
-                    player.m_21008_(InteractionHand.MAIN_HAND, ItemQuincyBow.get(held));
-                    player.m_213846_(Component.m_237113_("The Quincy Pendant forms a Quincy Bow."));
+                    activate(player, props::consumeEnergy, 10, "Quincy Pendant", "a Quincy Bow",
+                            () -> ItemQuincyBow.get(held));
                 } else if (held.m_150930_(ModItems.QUINCY_PENDANT_2.get())) {
-                    if (!props.consumeEnergy(20)) {
-                        player.m_213846_(Component.m_237113_("You need 20 Spirit to activate the Quincy Pentacle."));
-                        return;
-                    }
-                    player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.QUINCY_WEB.get()));
-                    player.m_213846_(Component.m_237113_("The Quincy Pentacle forms a Web Quincy Bow."));
+                    activate(player, props::consumeEnergy, 20, "Quincy Pentacle", "a Web Quincy Bow",
+                            () -> new ItemStack(ModItems.QUINCY_WEB.get()));
                 } else if (held.m_150930_(ModItems.SANREI.get())) {
                     // The glove is gated twice, in order: a current cap of at least 450, then 100
                     // energy. A player with a cap of 400 is refused before any energy is spent.
                     if (props.getCurrentCap() < 450) {
-                        player.m_213846_(Component.m_237113_("The Sanrei Glove requires 450 Spirit capacity."));
+                        tell(player, "The Sanrei Glove requires 450 Spirit capacity.");
                         return;
                     }
-                    if (!props.consumeEnergy(100)) {
-                        player.m_213846_(Component.m_237113_("You need 100 Spirit to activate the Sanrei Glove."));
-                        return;
-                    }
-                    player.m_21008_(InteractionHand.MAIN_HAND, ItemSanreiBow.get(held));
-                    player.m_213846_(Component.m_237113_("The Sanrei Glove forms a Sanrei Bow."));
+                    activate(player, props::consumeEnergy, 100, "Sanrei Glove", "a Sanrei Bow",
+                            () -> ItemSanreiBow.get(held));
                 } else {
                     // Any other held item, including an empty hand, goes to
                     // ItemReishiBow.manifest.
                     player.m_21008_(InteractionHand.MAIN_HAND, ItemReishiBow.manifest(held));
-                    player.m_213846_(Component.m_237113_("Reishi gathers into a Quincy Bow."));
+                    tell(player, "Reishi gathers into a Quincy Bow.");
                 }
             });
         });
         context.setPacketHandled(true);
         return true;
     }
+
+    // Spends the cost and puts the formed bow in the main hand. If spend returns false, the hand
+    // stays unchanged, the result is never built and the player is told the cost.
+    private static void activate(ServerPlayer player, IntPredicate spend, int cost, String source,
+            String bow, Supplier<ItemStack> result) {
+        if (!spend.test(cost)) {
+            tell(player, "You need " + cost + " Spirit to activate the " + source + ".");
+            return;
+        }
+        player.m_21008_(InteractionHand.MAIN_HAND, result.get());
+        tell(player, "The " + source + " forms " + bow + ".");
+    }
+
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
 }
